The preview window crashes on inputs it should tolerate. A negative stored ordinal throws instead of mapping to a preview, and when no previews are defined the window fails before the menu can even appear. Any stored ordinal should lead to a preview, and a window without previews should stay on the menu. Non-negative ordinals must keep opening the same previews as today.

The window content remembers a nullable ordinal and derives `myPreview` from it with `PreviewsEnum.entries[(previewOrdinal.value ?: 0) % PreviewsEnum.entries.size]`. The comment beside it promises that any stored ordinal maps to an entry, but the comment above admits two exceptions. Kotlin's `%` keeps the sign of the dividend, so a negative ordinal can give a negative index. With no entries, the divisor is zero. The second case is worse than it looks, because `?: 0` makes the lookup run while the ordinal is still null. The window therefore throws during its first composition, although at that point it only has to show the menu.

For the sign problem I will use `mod`, whose result takes the sign of the divisor and so always lies between 0 and size minus one. I considered `getOrNull` with the menu as fallback for anything out of range, but that would change what ordinal 3 does with three entries: it wraps to entry 0 today, and the comment in the preview branch documents that. Clamping would break the same case. For the empty enum there is no sensible entry to return, so `myPreview` becomes null both when nothing is chosen and when there is nothing to choose from. That also removes the pointless lookup of entry 0 while the menu is up.

The branch in the `Box` then has to test `myPreview` instead of the ordinal, otherwise a stored ordinal with no entries would reach `myPreview.content` with a null value. Since `myPreview` is a local `val`, the null check smart-casts it in the else branch. Recomposition still works, because the ordinal is read as the key of `remember`, so storing a new one or resetting it to null recomputes `myPreview`. The comment on the back button says that null recomputes to entry 0, which stops being true and needs rewording, and the file header should mention the case without entries.

Take three entries. Ordinal -1 gives `-1 % 3`, which is -1, and the list access throws. With `mod` it gives 2, so the last entry is drawn. Ordinal 3 gives 0 under both operators. With zero entries and a null ordinal, the present expression evaluates `0 % 0` and throws an `ArithmeticException`, whereas afterwards `myPreview` is null and the menu is drawn.

The application's `main` and the existing menu test both use `previewWindowContent` directly, so its type stays as it is. The menu probably only hands back ordinals of real entries, which means normal use looks the same. A test should pin down that choosing a preview and pressing back still returns to the menu. The negative and empty cases are harder to reach from outside, because the ordinal is local state and the entries are fixed by the enum, so I would check those by reasoning about the index expression.

@@ -3,7 +3,8 @@
  * plus the window content that switches between a preview menu and one chosen preview. The window
  * keeps a remembered nullable ordinal. While it is null, the menu is shown, and its callback
  * stores an ordinal. A non-null ordinal picks a PreviewsEnum entry whose content is drawn with
- * LoremIpsum, and a back button resets the ordinal to null. loggedOutCardBody is shared as the
+ * LoremIpsum, and a back button resets the ordinal to null. If PreviewsEnum has no entries, the
+ * menu is shown whatever the ordinal is. loggedOutCardBody is shared as the
  * card body of loggedOutScreenContent.
  */
 package net.zalvitro.designsystem
@@ -101,10 +102,16 @@
 internal val previewWindowContent: @Composable SingleWindowApplicationScope.() -> Unit = {
         val previewOrdinal = remember { mutableStateOf<Int?>(null) }
         val myPreview = remember(previewOrdinal.value) {
-            // Needs at least one entry (zero makes the modulo throw) and a non-negative ordinal,
-            // since Kotlin's % keeps the sign and a negative index would throw.
-            // Wraps around so any stored ordinal maps to an entry
-            PreviewsEnum.entries[(previewOrdinal.value ?: 0) % PreviewsEnum.entries.size]
+            val ordinal = previewOrdinal.value
+            // Null means there is no preview to draw, either because none is chosen or because
+            // there are no entries to choose from.
+            if (ordinal == null || PreviewsEnum.entries.isEmpty()) {
+                null
+            } else {
+                // Wraps around so any stored ordinal maps to an entry. Uses mod rather than %,
+                // which keeps the sign and would give a negative index for a negative ordinal.
+                PreviewsEnum.entries[ordinal.mod(PreviewsEnum.entries.size)]
+            }
         }
         ZalviTroTheme {
             // The menu and the preview share one Box, so the back button can be aligned to the
@@ -113,16 +120,15 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart,
                 content = {
-                    if (previewOrdinal.value == null) {
-                        // Storing the chosen ordinal flips the branch and recomputes myPreview,
-                        // because that remember is keyed on the ordinal.
+                    if (myPreview == null) {
+                        // Storing the chosen ordinal recomputes myPreview, because that remember
+                        // is keyed on the ordinal, and a non-null myPreview flips the branch.
                         PreviewMenuScreen { previewOrdinal.value = it }
                     } else {
-                        // With three entries, ordinal 2 selects entry 2, and ordinal 3 wraps back
-                        // to entry 0.
+                        // With three entries, ordinal 2 selects entry 2, ordinal 3 wraps back to
+                        // entry 0, and ordinal -1 wraps to entry 2.
                         myPreview.content(LoremIpsum)
-                        // Setting null returns to the menu. myPreview is then recomputed to entry
-                        // 0 but is not drawn on that branch.
+                        // Setting null recomputes myPreview to null, which returns to the menu.
                         MyIconButton(
                             icon = Icons.AutoMirrored.Filled.ArrowBack,
                             onClick = { previewOrdinal.value = null },
